Market links followed inside the ad browser are only redirected to the store on API 24 and newer. On older devices the WebView never asks the activity about them, so it tries to load them as ordinary pages instead of handing them to the store. The version check in the code suggests API 21 and up are covered, but they are not. Market links should go to the store on every API level the browser runs on. Other links should keep loading in the page exactly as they do now.

The browser activity installs a WebViewClient with two hooks for market links. onPageStarted catches a page that starts loading with a market scheme. That matters mostly for a market URL passed in the "browser_url" extra, because loadUrl never goes through shouldOverrideUrlLoading. shouldOverrideUrlLoading is meant to catch links the user follows inside the page and pass them to MarketAwareWebView.openMarketUri, so that a true result keeps the WebView from loading them itself.

The weak spot is which overload is overridden. The code overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), marks it @TargetApi(21), and checks Build.VERSION.SDK_INT >= 21 inside it. The comment says "request.getUrl needs API 21". That is true of getUrl, but the callback itself only exists from API 24 on. On API 21 to 23 the framework calls only the older shouldOverrideUrlLoading(WebView, String), which this client does not override. So on those levels the market branch never runs. The else branch for levels below 21 is dead code too, because nothing calls this overload there. Since the @Override compiles, the compile SDK already has the API 24 overload, so no build change is needed.

Take an ad page on an API 23 device with a link to "market://details?id=x". Today a tap goes to WebViewClient's default String overload, which returns false, and the WebView tries to load the market scheme itself. Most likely the user gets an error page and not the store. Whether onPageStarted fires for such a navigation probably varies between WebView builds, so it cannot be counted on as a fallback. With the new code the String overload sees the scheme "market", calls openMarketUri and returns its result, which is what API 24 devices already get. On API 29 the same tap reaches the WebResourceRequest overload, finds the market scheme and returns openMarketUri's result, the same as today.

I want to override the deprecated String overload and keep the request overload. I could drop the request overload altogether, because WebViewClient's default request overload forwards to the String one with request.getUrl().toString(). But keeping it leaves the API 24 path working directly on the request's Uri, with no round trip through a string, and it makes the split by API level plain to whoever reads the class next. The request overload can lose its SDK_INT check and its else branch, since the framework only calls it where getUrl exists. Its annotation becomes @TargetApi(24), which matches when it is called. The String overload needs @SuppressWarnings("deprecation") because it overrides and calls a deprecated method.

Another fix the code suggests is to lean on onPageStarted, which already handles market URLs on every level. But that hook only fires once a navigation has been committed, and it cannot stop the load the way a true result from shouldOverrideUrlLoading can. The whole point of the override is that the WebView never tries the market scheme at all, so the fix belongs in the override.

Both overloads and onPageStarted would then compare the scheme against "market". Today that comparison is written as uri.getScheme().equals("market"), twice. A third copy invites drift, so I pull it into one private static helper, isMarketUri, next to the other private helpers. I write it as "market".equals(uri.getScheme()), with a null check on the Uri. That also means a Uri whose scheme cannot be read, such as a relative "foo/bar" that Uri.parse returns with a null scheme, counts as not a market link instead of throwing inside a WebView callback. In onPageStarted the current code would throw a NullPointerException in that case. With the helper, the else branch runs and super.onPageStarted is called as for any other page. That is a small side benefit, not the aim.

The three call sites keep their own shapes on purpose. onPageStarted still finishes the activity only when openMarketUri returns true and still skips the superclass for market links. The two shouldOverrideUrlLoading overloads return openMarketUri's result for market links, so a false result still lets the WebView load the link, as today. For every other link they return the superclass result. Folding the check and the open call into one boolean expression would also work, but it would blur the difference between "not a market link, ask super" and "a market link the store did not take". I would rather keep that difference visible.

I have to check that no link gets handled twice on API 24 and up. A market link there reaches the request overload, which returns straight after openMarketUri and never calls super, so the String overload does not run for it. A non-market link goes to super in the request overload, which forwards to my String overload. That sees no market scheme and calls its own super, which returns false. So non-market links end up with false on every level, just as now, and openMarketUri is called at most once per followed link.

The Build import was only used for the SDK_INT check that goes away, so it goes too. Otherwise the compiler leaves a warning about an unused import that this change caused. The TargetApi import stays in use on the request overload. The class header comment says market links go to openMarketUri instead of loading in the page. I extend it to say this holds on every API level. The comment above the old check, about getUrl needing API 21 and lower levels falling back, becomes false once the check is gone, so I replace it with comments on each overload saying when the framework calls it.

Nothing a caller sees changes apart from the market behaviour on API 21 to 23. The intent extra, the "close" tracking in finish and the close-at-once behaviour without a URL all stay as they are. A test that builds the activity with no extra and expects isFinishing to be true still passes, because configureWebView still finishes when "browser_url" is missing and the clients are never installed. Building the activity with a URL still installs the same kind of client. It now answers a third callback as well.

A test should pin down the API split. Robolectric can run the activity with a normal URL under an SDK level of 23. The test takes the installed client from the shadow WebView and calls the String overload with a market URL, expecting openMarketUri to be consulted and its result returned. With an https URL it should return false. A second case at SDK level 24 or above should call the request overload with a market Uri and get the same result, and with an https Uri it should get false. A third case should feed onPageStarted a URL with no scheme and check that it no longer throws.

One edge case stays as it is. If openMarketUri returns false for a followed link, the WebView still tries to load the market URL and probably shows an error page. That is current behaviour on API 24 and up, and deciding what should happen instead is a separate question from making the hook fire at all.

@@ -5,7 +5,8 @@
  * configureWebView loads the "browser_url" intent extra, then bindButtonListeners wires the
  * toolbar. Each risky step is wrapped in its own try block that reports to AjaxErrorReporter under
  * a distinct tag, and most of them close the activity. Links with the market scheme go to
- * MarketAwareWebView.openMarketUri instead of loading in the page. finish clears the window and
+ * MarketAwareWebView.openMarketUri instead of loading in the page, on every API level, whether
+ * they are loaded from the intent or followed inside the page. finish clears the window and
  * tracks a "close" event for the URL.
  */
 package com.solberen.monetbidder.dfp;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +74,17 @@
         return button;
     }
 
+    /**
+     * Whether a link uses the market scheme and so belongs to the store rather than the page.
+     * Links whose scheme cannot be read, such as relative ones, are not market links.
+     *
+     * @param uri parsed link
+     * @return true for market links
+     */
+    private static boolean isMarketUri(Uri uri) {
+        return uri != null && "market".equals(uri.getScheme());
+    }
+
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
@@ -93,10 +104,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // For market links the activity closes only when openMarketUri returns true,
-                    // and the superclass is not told that the page started.
+                    // This catches a market URL from the intent, which loadUrl starts without
+                    // asking shouldOverrideUrlLoading. For market links the activity closes only
+                    // when openMarketUri returns true, and the superclass is not told that the
+                    // page started.
                     Uri uri = Uri.parse(url);
-                    if (uri.getScheme().equals("market")) {
+                    if (isMarketUri(uri)) {
                         if (MarketAwareWebView.openMarketUri(view, uri)) {
                             finish();
                         }
@@ -105,23 +118,34 @@
                     }
                 }
 
-                @Override
-                @TargetApi(21)
+                /**
+                 * Followed links before API 24. The WebView only calls the WebResourceRequest
+                 * overload from API 24 on, so without this one older devices would try to load
+                 * market links as pages.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A true result stops the WebView from loading the URL itself.
+                    Uri uri = Uri.parse(url);
+                    if (isMarketUri(uri)) {
+                        return MarketAwareWebView.openMarketUri(view, uri);
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                /**
+                 * Followed links from API 24 on. The default implementation forwards to the
+                 * String overload above, so other links get the same handling there.
+                 */
+                @Override
+                @TargetApi(24)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    boolean result;
-                    // request.getUrl needs API 21. Lower levels fall back to the default handling,
-                    // and a true result stops the WebView from loading the URL itself.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Uri uri = request.getUrl();
-                        if (uri.getScheme().equals("market")) {
-                            result = MarketAwareWebView.openMarketUri(view, uri);
-                        } else {
-                            result = super.shouldOverrideUrlLoading(view, request);
-                        }
-                    } else {
-                        result = super.shouldOverrideUrlLoading(view, request);
+                    Uri uri = request.getUrl();
+                    if (isMarketUri(uri)) {
+                        return MarketAwareWebView.openMarketUri(view, uri);
                     }
-                    return result;
+                    return super.shouldOverrideUrlLoading(view, request);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
